Code that needs a codec string has to take the shared mhm1 pattern and format it itself. Nothing stops a number that does not fit the two hex digits from producing an odd-looking string. Kotlin and Java callers should be able to get the finished codec string for a number directly. Anything outside 0 to 255 should be refused with a clear error. The pattern itself must stay available unchanged.

Today the object offers only the raw pattern. codecStringFormat holds "mhm1.%02X", and its comment explains what formatting 10 and 255 gives, but the formatting is left to whoever reads the field. The header says outright that there are no methods. Each user therefore has to know that the pattern takes exactly one integer, and has to decide alone what to do with a number that is too large or negative. The comment hints at the trap with "at least two": the 2 in %02X is a minimum width, not a limit.

Concrete values show the gap. Formatting 10 with the pattern gives "mhm1.0A", which is fine. Formatting 256 gives "mhm1.100", and an Int of -1 gives "mhm1.FFFFFFFF", both without complaint. With the new method, 10 still gives "mhm1.0A", while 256 and -1 throw an IllegalArgumentException whose message carries the offending number. I want the failure to appear where the bad number is handed over, because a malformed codec string would probably only be noticed much later, by whatever consumes it.

I put the method, formatCodecString, right beside the pattern so the two are read together, and mark it @JvmStatic so Java callers can reach it on the class just as they reach the @JvmField values. Tightening the pattern instead does not work, since a format width cannot cap the number of digits. Masking the number to its low eight bits would keep the string short, but it would turn 256 into "mhm1.00" and hide the mistake. Returning null would push a check onto every caller for what is really a programming error. I also leave the field as a var with the same value, because other code may read or even reassign it.

That mutability matters for the method too. It reads codecStringFormat on each call, so a reassigned pattern takes effect on the next call, in line with what the header already promises for later reads. The range check stays at 0 to 255 regardless of the pattern; I accept that, since the limit describes the number being passed. I do not pass a locale: the X conversion applies no localization to its digits, so the default locale does not alter the result. The header's remark about having no methods becomes false and has to be reworded, and the pattern's own comment should point to the method.

A test should pin both ends of the range, with 0 giving "mhm1.00" and 255 giving "mhm1.FF", plus 10 for the padding and the uppercase letter. It should check that -1 and 256 throw. One more case can reassign the pattern, confirm that the method follows it, and restore the old value afterwards, because the object is shared across the process. Whether existing users of the pattern should move over still has to be checked one by one; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, messages, format patterns and a SQL statement as fields of one Kotlin
- * object, so Java and Kotlin callers read the same instance. There are no methods and no required
- * call order. Each field is a var, so a reassignment from anywhere changes the value that later
- * reads see.
+ * object, so Java and Kotlin callers read the same instance. The one method, formatCodecString,
+ * fills in codecStringFormat. There is no required call order. Each field is a var, so a
+ * reassignment from anywhere changes the value that later reads see, including the read that the
+ * method makes on each call.
  */
 package com.google.firebase.vertexai.common.server.axe
 
@@ -36,10 +37,29 @@
 
   /**
    * %02X pads to at least two uppercase hex digits, so formatting 10 gives "mhm1.0A" and 255 gives
-   * "mhm1.FF".
+   * "mhm1.FF". The width is only a minimum; [formatCodecString] also checks the range.
    */
   @JvmField
   var codecStringFormat = "mhm1.%02X"
+
+  /** Largest number that fits the two hex digits of a codec string. */
+  private const val MAX_CODEC_VALUE = 0xFF
+
+  /**
+   * Returns [codecStringFormat] filled in with [value], so 10 gives "mhm1.0A".
+   *
+   * Numbers that need more than two hex digits are refused, because the pattern alone would let
+   * them through as a longer string.
+   *
+   * @throws IllegalArgumentException if [value] is negative or greater than 255
+   */
+  @JvmStatic
+  fun formatCodecString(value: Int): String {
+    require(value in 0..MAX_CODEC_VALUE) {
+      "Codec value must be between 0 and $MAX_CODEC_VALUE, but was $value"
+    }
+    return codecStringFormat.format(value)
+  }
 
   @JvmField
   var useFirstPackageKey = "use_first_package"
